The free-text modes can be translated towards EDP but not back. Code that holds an EDP mode code has no way to find the matching mode, and looking it up by the enumeration's own value silently confuses TEXT_ALL and CURRLEN, because EDP numbers those two the other way round. Please make the translation work in both directions from one definition. It should also be possible to read a mode's EDP code and to ask whether it has one at all. An EDP code we do not recognise should come back as UNKNOWN. Existing lookups, values and getERPValue results must stay as they are.

The enumeration has two numberings that look alike and are not. Each constant has its own int value, and getERPValue assigns a separate number when it builds an EDPFTextMode. EXT and TEXT are 0 and 1 on both sides, but TEXT_ALL has value 2 and goes out as 3, while CURRLEN has value 3 and goes out as 2. Today that knowledge exists only as a chain of equals checks inside getERPValue, so it can be used in one direction only.

The risk is in the other direction. Someone with an EDP code in hand finds get(int), which takes an int and returns a FreitextMode, and it looks like the right tool. For 0 and 1 it even gives the right answer. For EDP code 2 it returns TEXT_ALL, the constant whose value is 2, although EDP means CURRLEN by that number. For 3 it returns CURRLEN where TEXT_ALL is meant. Nothing fails; the wrong mode is simply used from there on.

The cause is that the EDP code is not a property of the constant. The declarations pass a value, a name and a literal, and the fourth fact about each mode sits in a method body far below. I want the code declared next to the other three, as a fourth constructor argument, so that both directions read the same data. TEXT_ALL then ends in 3 and CURRLEN in 2, and the crossing is plain to anyone reading the constants. I put one constant on each line for the same reason, with a short comment saying that the crossing is intended.

The smaller alternative is a second chain or a switch that maps 0, 1, 2 and 3 back to constants. It would work on the day it is written, but it would be a second copy of a mapping whose whole difficulty is that two entries are swapped. A later correction to one copy and not the other would break the round trip quietly. Another tempting idea is to renumber the values so that they match EDP. I rule that out, because the values are public constants such as TEXT_ALL_VALUE and may well be used in stored models.

The reverse lookup becomes getByERPCode, a static method that walks VALUES_ARRAY and compares each constant's EDP code with the argument. I take an int and not an EDPFTextMode. The only thing this class does with that type is construct it from an int, and I have no basis here for assuming which accessor it offers for reading the number back. Whoever holds such an object has to extract its code first, and how that is done still has to be checked against the library.

For a code that matches nothing I return UNKNOWN. The comment on get(int) says that an int outside its range gives null rather than UNKNOWN, so this is a deliberate difference. Here the number comes from another system, and a mode this enumeration has no constant for is what UNKNOWN describes. With EDP code 7, getByERPCode returns UNKNOWN, and the caller can print its name or compare it without a null check. The method comment states this, so the two lookups are not mistaken for each other.

UNKNOWN itself needs something in the new constructor argument, since it has no EDP counterpart. I use -1 under the name NO_ERP_CODE. It is public because the getter for the code can return it, and a caller should not have to compare against a bare number. It cannot collide with a real mapping, as the codes in use are 0 to 3. Passing -1 to the lookup matches UNKNOWN directly, which is the same answer the fallback gives, so the sentinel needs no special branch there.

There is one Java detail to respect. Enum constants come first in the body, so NO_ERP_CODE is declared after the place where UNKNOWN needs it, and using its simple name there is an illegal forward reference. Qualifying it as FreitextMode.NO_ERP_CODE is allowed, and because it is a compile-time constant there is no question of reading it before it is initialised.

Two small instance methods complete the picture. getERPCode returns the stored number without building an EDPFTextMode, which is what comparisons need. hasERPValue says whether there is a counterpart. That second question is a real one: SessionOptionSetter hands the result of getERPValue straight to the session, so UNKNOWN means a null argument there. What the session does with null I would have to check, and I leave that caller alone, but it gains a clear way to ask beforehand.

getERPValue then shrinks to two cases. If hasERPValue is false it returns null, and otherwise it constructs a new EDPFTextMode from the stored code. For TEXT_ALL the present chain falls past EXT and TEXT and returns new EDPFTextMode(3); afterwards the stored code is 3 and the same construction happens. For CURRLEN it is 2 before and after. UNKNOWN falls through every check to null today and gets null from the guard later. Each call still creates its own object, so nobody starts sharing an instance.

Callers should notice nothing unless they use the new methods. The constructor is private, so its extra parameter stays inside the enum. The order of the constants does not change, the public value constants keep their numbers, and name and literal are passed exactly as before. SessionOptions sets EXT by default, and EXT still goes out as code 0.

The comments have to move with the code. The header says that each constant carries three things and that lookups work by literal, name or value; both statements become incomplete. The comment on getERPValue explains the swap as a peculiarity of that method, whereas it now belongs to the declarations. I also add a sentence to the comment on get(int) saying that its argument is not an EDP code and naming the lookup that is, because that is where the mistake would be made.

A test should pin the numbers literally and not only the round trip, since a round trip also passes if both directions are wrong together. So getByERPCode(2) is CURRLEN and getByERPCode(3) is TEXT_ALL, with get(2) still TEXT_ALL beside them to document the difference. Then, for every entry in VALUES, getByERPCode(mode.getERPCode()) should give the mode back, which also catches two constants being given the same code later. Finally, 7 and -1 should both give UNKNOWN, and UNKNOWN alone should report false from hasERPValue and null from getERPValue.

@@ -1,8 +1,9 @@
 /*
- * Lists the free-text modes as an EMF Enumerator. Each constant carries an int value, a name and a
- * literal, and the name and literal are identical text in every constant. The static lookups find
- * a constant by literal, name or value. getERPValue turns a constant into an EDPFTextMode object
- * for the EDP library, and UNKNOWN (-1) has no EDP counterpart.
+ * Lists the free-text modes as an EMF Enumerator. Each constant carries an int value, a name, a
+ * literal and an EDP code, and the name and literal are identical text in every constant. The
+ * static lookups find a constant by literal, name, value or EDP code. getERPValue turns a constant
+ * into an EDPFTextMode object for the EDP library, and getByERPCode leads back from an EDP code to
+ * the constant. UNKNOWN (-1) has no EDP counterpart.
  */
 package de.dalrivex.tools.connector.edp.enumerations;
 
@@ -15,14 +16,26 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum FreitextMode implements Enumerator {
-	UNKNOWN(-1, "UNKNOWN", "UNKNOWN"), EXT(0, "EXT", "EXT"), TEXT(1, "TEXT", "TEXT"), TEXT_ALL(2, "TEXT_ALL", "TEXT_ALL"), CURRLEN(
-			3, "CURRLEN", "CURRLEN");
+	// The last argument is the EDP code. It is not the same as the value: EDP numbers TEXT_ALL and
+	// CURRLEN the other way round.
+	UNKNOWN(-1, "UNKNOWN", "UNKNOWN", FreitextMode.NO_ERP_CODE),
+	EXT(0, "EXT", "EXT", 0),
+	TEXT(1, "TEXT", "TEXT", 1),
+	TEXT_ALL(2, "TEXT_ALL", "TEXT_ALL", 3),
+	CURRLEN(3, "CURRLEN", "CURRLEN", 2);
+
 	public static final String copyright = "Example Vendor Ltd, Sampletown";
 	public static final int UNKNOWN_VALUE = -1;
 	public static final int EXT_VALUE = 0;
 	public static final int TEXT_VALUE = 1;
 	public static final int TEXT_ALL_VALUE = 2;
 	public static final int CURRLEN_VALUE = 3;
+
+	/**
+	 * The EDP code of a constant that has no EDP counterpart.
+	 */
+	public static final int NO_ERP_CODE = -1;
+
 	private static final FreitextMode[] VALUES_ARRAY = new FreitextMode[] { UNKNOWN, EXT, TEXT, TEXT_ALL, CURRLEN };
 
 	public static final List<FreitextMode> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
@@ -59,7 +72,24 @@
 	}
 
 	/**
-	 * Any int outside -1 to 3 returns null rather than UNKNOWN.
+	 * Finds the constant for a code used by EDP, the reverse of getERPCode(). A code that belongs to
+	 * no constant returns UNKNOWN, never null.
+	 */
+	public static FreitextMode getByERPCode(int erpCode) {
+		FreitextMode[] modes = VALUES_ARRAY;
+		int length = modes.length;
+		for (int i = 0; i < length; i++) {
+			FreitextMode result = modes[i];
+			if (result.getERPCode() == erpCode) {
+				return result;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Any int outside -1 to 3 returns null rather than UNKNOWN. The argument is the value of this
+	 * enumeration and not an EDP code; for an EDP code use getByERPCode(int).
 	 */
 	public static FreitextMode get(int value) {
 		switch (value) {
@@ -85,11 +115,13 @@
 	private final int value;
 	private final String name;
 	private final String literal;
+	private final int erpCode;
 
-	private FreitextMode(int value, String name, String literal) {
+	private FreitextMode(int value, String name, String literal, int erpCode) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.erpCode = erpCode;
 	}
 
 	public int getValue() {
@@ -104,28 +136,33 @@
 		return this.literal;
 	}
 
+	/**
+	 * The code EDP uses for this mode, or NO_ERP_CODE if EDP has no such mode. It differs from
+	 * getValue() for TEXT_ALL and CURRLEN.
+	 */
+	public int getERPCode() {
+		return this.erpCode;
+	}
+
+	/**
+	 * False only for a constant without an EDP counterpart, for which getERPValue() returns null.
+	 */
+	public boolean hasERPValue() {
+		return this.erpCode != NO_ERP_CODE;
+	}
+
 	public String toString() {
 		return this.literal;
 	}
 
 	/**
-	 * The EDP code does not follow getValue(). TEXT_ALL (value 2) gives EDPFTextMode(3) and
-	 * CURRLEN (value 3) gives EDPFTextMode(2), while EXT and TEXT keep 0 and 1. UNKNOWN returns
-	 * null, and each call creates a new object.
+	 * Built from getERPCode(), not from getValue(). UNKNOWN returns null, and each call creates a
+	 * new object.
 	 */
 	public EDPFTextMode getERPValue() {
-		if (equals(EXT)) {
-			return new EDPFTextMode(0);
+		if (!hasERPValue()) {
+			return null;
 		}
-		if (equals(TEXT)) {
-			return new EDPFTextMode(1);
-		}
-		if (equals(TEXT_ALL)) {
-			return new EDPFTextMode(3);
-		}
-		if (equals(CURRLEN)) {
-			return new EDPFTextMode(2);
-		}
-		return null;
+		return new EDPFTextMode(this.erpCode);
 	}
 }
